A row with a maximum length gives the user no sign of that limit. Typing simply stops having any effect once the field is full, which looks like a broken keyboard. Let a screen ask a ContentEditView to show how many characters are used out of the allowed number, such as 3/10, in the hint label after any hint text and in the row's hint color. The count must follow typing, replaced content and trimmed whitespace, and survive a new hint text. It should disappear while the field is disabled. Rows that do not ask for it must look as they do today.

The limit in this row is enforced silently. The field gets an `InputFilter.LengthFilter(maxLength)`, and that filter drops whatever does not fit without telling anyone. Nothing in the row says that a limit exists or how close the user is to it. The row already has a small label for side information, the one that `setTitleHint` writes to, so that is the natural place for a count.

A screen could almost build this itself by calling `setTitleHint` with its own text, but it would need to know when the content changes. The only text listener here is the one registered for `trimStart`, and it does nothing except strip leading whitespace. The screen would also have to repeat the limit in code, because `maxLength` is a private field. The row holds both the limit and the content, so it should do the counting.

I make this an opt-in call, `setContentCountVisible`, backed by a `contentCountShown` flag that starts as false. An XML attribute would suit the way the row is configured, but it needs a declaration in the styleable resource, which is a separate file. A method gives the same result at runtime and does not rule out an attribute later. Showing the count automatically for every row with a limit would change existing screens that never asked for it.

The text listener is currently registered only when `trimStart` is true. The count needs it whenever there is a limit, so the condition becomes `trimStart || maxLength >= 0`. I keep one registration for both jobs instead of calling `setOnTextChangeAction` twice. I would have to check whether a second call adds a listener or replaces the first, and a single listener makes that question irrelevant. It also settles the order of trimming and counting.

That order matters. When the text starts with whitespace, the listener calls `et.setText` with the trimmed text, and that fires the listener again. The outer call should therefore not touch the label, because the nested call sees the final text and handles it. Putting the count in the other branch of the same `if` achieves this. The trimming test now has to include `trimStart` itself, otherwise a row that has only a limit would start losing its leading spaces.

Take a row with a `maxLength` of 10, `trimStart` off and the hint "Optional". After the user types "hello", the label reads "Optional" today and keeps reading that however much is typed. With the count turned on it reads "Optional 5/10". If the screen then calls `setEditContent("hello world!")`, which passes 12 characters, the filter keeps "hello worl" and the label reads "Optional 10/10". With `trimStart` on, setting "  hi" ends as "hi", and the label goes straight to "Optional 2/10" without ever showing a 4.

`setTitleHint` needs rework because it writes its argument directly into the label and does not remember it. With a count in the same label, a new hint would wipe out the count, and the next keystroke would have no hint to put in front of it. So `setTitleHint` now stores the value in `titleHintText`, and `refreshTitleHint` composes the label from the hint and the count. With the count off, the result is the same as today: a non-empty hint is shown, while null or empty text hides the label.

The pieces are joined with a space after dropping null and empty ones. A row without a hint therefore shows just "0/10", with no stray space in front. When both pieces are absent, the composed text is empty and the label is hidden, which is the rule `setTitleHint` already follows. When there is a count, I also apply `textHintColor`, because a row created without a hint text has probably never had that color applied to its label.

Disabling the field raises a small design question. The count tells the user how much they can still type, which means nothing when they cannot type at all, and the row already greys out its text in that state. So `contentCount` returns null while `contentEditView.isEnabled` is false, and `setEnable` refreshes the label after it has switched the state. Both this refresh and the one in the text listener run only when `contentCountShown` is true, so for other rows neither typing nor `setEnable` touches the label.

The default for `maxLength` is -1, meaning no limit. In that case `contentCount` returns null as well, so turning the count on for an unlimited row shows only its hint text. The alternative would be a bare character count, but that would be a different feature with a different meaning. A limit of 0 is valid and gives "0/0", which is odd but true.

The number comes from `getEditContent().length`, which counts UTF-16 code units. `LengthFilter` measures the same way, so the count reaches the maximum exactly when the filter stops accepting input. An emoji made of a surrogate pair counts as 2. Counting user-perceived characters would look nicer in that case, but the label could then say 9/10 while the field refuses more text, which is the very confusion this feature should remove.

Tests need real views, so they belong in an instrumented or Robolectric suite. They should pin down the label after typing, after `setEditContent` with text that is too long, and after content with leading whitespace on a trimming row. They should also call `setTitleHint` while the count is on, with a text and with null, and disable and re-enable the field. A last group should cover a row without a limit and a row that never asks for the count, checking that a limited row without `trimStart` still keeps its leading spaces.

@@ -4,8 +4,8 @@
  * texts, the field's hint, its enabled state, touch focusability, maximum length and text color,
  * and whether leading whitespace is stripped. After that, the public methods read or replace the
  * field's content, switch its enabled state along with the matching text color, change the input
- * type and update the hint label. They also register a click listener, which the field's click
- * action forwards to.
+ * type and update the hint label, which can also show how much of the maximum length is used. They
+ * also register a click listener, which the field's click action forwards to.
  */
 package com.galrovio.common.view.widget
 
@@ -47,6 +47,12 @@
     private var maxLength:Int = -1
     private var contextTextColor:Int
     private var trimStart = false
+
+    /**
+     * Whether the hint label also shows how much of maxLength is used. It stays off until
+     * setContentCountVisible turns it on.
+     */
+    private var contentCountShown = false
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx, attrs){
 
@@ -119,12 +125,17 @@
                 // field already had.
                 et.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
-            if (trimStart) {
-                // Leading whitespace is trimmed on every change. setText fires the listener
-                // again, which then finds the text unchanged and stops.
+            if (trimStart || maxLength >= 0) {
+                // One listener serves both the trimming and the count, so that only the trimmed
+                // text is ever counted.
                 et.setOnTextChangeAction { text ->
-                    if (text != text.trimStart().toString()) {
+                    if (trimStart && text != text.trimStart().toString()) {
+                        // Leading whitespace is trimmed on every change. setText fires the
+                        // listener again, which then finds the text unchanged and only updates
+                        // the count.
                         et.setText(text.trimStart().toString())
+                    } else if (contentCountShown) {
+                        refreshTitleHint()
                     }
                 }
             }
@@ -138,6 +149,17 @@
 
     fun setEditContent(content : String?){
         contentEditView.setText(content)
+    }
+
+    /**
+     * Shows or hides the used and the allowed number of characters, such as 3/10, in the hint
+     * label. The count follows the hint text, if there is one, and is left out while the field is
+     * disabled. A row without a maximum length has nothing to count against, so it shows the hint
+     * text alone.
+     */
+    fun setContentCountVisible(visible: Boolean) {
+        contentCountShown = visible
+        refreshTitleHint()
     }
 
     fun setEnable(enable:Boolean){
@@ -154,6 +176,10 @@
                     }
             )
         }
+        if (contentCountShown) {
+            // The count is only shown while the field accepts input.
+            refreshTitleHint()
+        }
     }
 
     fun setInputType(inputType: Int) {
@@ -165,11 +191,37 @@
     }
 
     fun setTitleHint(hintText: String?) {
+        titleHintText = hintText
+        refreshTitleHint()
+    }
+
+    /**
+     * Writes the hint text and the count, as far as each is present, into the hint label.
+     */
+    private fun refreshTitleHint() {
+        val count = contentCount()
+        val label = listOfNotNull(titleHintText, count)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         titleHintView.apply {
-            // The label is hidden for both null and empty text.
-            setVisible(hintText != null && hintText.isNotEmpty())
-            text = hintText
-        }
+            // The label is hidden when there is neither a hint text nor a count.
+            setVisible(label.isNotEmpty())
+            text = label
+            if (count != null) {
+                setTextColor(textHintColor)
+            }
+        }
+    }
+
+    /**
+     * The used and allowed length, or null when no count is to be shown. The length is measured
+     * in the same units as the length filter, so a full field always reads as full.
+     */
+    private fun contentCount(): String? {
+        if (!contentCountShown || maxLength < 0 || !contentEditView.isEnabled) {
+            return null
+        }
+        return "${getEditContent().length}/$maxLength"
     }
 
 }
